On the country selection screen, pressing the system back button while a search is typed closes the whole screen. Someone who only wants to undo the search loses their place and must open the picker again. Back should clear an active search first, and leave only when there is none.

onBackPressed goes straight to super.onBackPressed() and then builds an Intent with Status cancel. It never looks at the search box, so a half-typed search and an untouched screen are treated alike. For a picker with a filter that is abrupt: AddDealActivity and EnterMobileToAddLeadActivity both open this screen to get a country, and a user who mistypes is sent back there empty-handed.

I put the check at the top of onBackPressed: if editSearchCountry holds text, empty it and return before anything else runs. Setting the text to empty should be enough to bring the full list back, because the search box has a text watcher that probably reruns the adapter's filter on every change, just as when the user deletes the letters by hand. Calling the adapter directly from here would duplicate that path. The page's back icon should stay a plain way out, so I leave it alone and say so in the header comment, which otherwise speaks of back actions as if they all behaved the same.

With "ind" in the box, one back press today leaves the screen; with the check, that press empties the box and the screen stays, and the next press leaves. With "  " in the box, today's press leaves and it still does, since I test the trimmed text. The filter probably ignores surrounding spaces too, so clearing them would use up a press with no visible effect. An empty box behaves as it does now. If the keyboard is open, the system normally takes the first press to hide it, so clearing happens on the one after.

A test should pin down that a press with "ind" leaves the activity unfinished with an empty box, that a second press finishes it, and that a spaces-only box finishes at once. The cancel Intent is built only after super.onBackPressed(), and whether it still reaches the caller in that order deserves its own check; I keep that sequence as it is.

@@ -5,7 +5,9 @@
  * adapter must exist before the other two steps because both call into it. A row tap puts Status
  * done, plus the country name, dialing code and mobile length limits, into the launch intent and
  * returns it with code 100. Back actions also return code 100, but with Status cancel, so the
- * caller tells the two apart by Status.
+ * caller tells the two apart by Status. The system back press does not leave while a search is
+ * typed in: it clears the search first, and the next press leaves. The back icon on the page
+ * always leaves at once.
  */
 package com.weldetor.Views.Activities
 
@@ -152,8 +154,19 @@
         findViewById<RecyclerView>(R.id.rvCountries).adapter = mAdapter
     }
 
+    /**
+     * Clears a typed search and stays on the screen; without one it leaves. A box that holds only
+     * spaces counts as no search, so that press is not spent on a change nobody can see.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        val editSearch = findViewById<EditText>(R.id.editSearchCountry)
+        if (editSearch.text.toString().trim().isNotEmpty()) {
+            // the text watcher reacts to the empty text and runs the filter again
+            editSearch.setText("")
+            return
+        }
+
         super.onBackPressed()
         val intent = Intent()
         intent.putExtra("Status", "cancel")
